The pull-to-advert container hard-codes when the advert shows and how long it stays. The advert starts to show after 70dp of extra pull past the refresh height, and a release opens the full-screen advert after 105dp. The opening scroll takes 1000 ms, and listeners hear the "advert shown" phase 2000 ms after that. Screens with a different header size or campaign timing cannot change any of these without subclassing.

The container should let callers read and set both pull distances, in px or dp, and both durations. It should reject values that make no sense and be able to return to the defaults.

Today the advert pull distances and durations are fixed inside `init`. It sets `mPullHeightIntoAdvert` and `mPullHeightGotoFullAdvert` from 70dp and 105dp through `ScreenUtils.dpToPxInt`. It also sets `mGotoFullAnimDuration` to 1000 and `mFullScreenAdvertShowDuration` to 2000. The same duration values appear again in the field initializers. All four fields are private with no accessors.

`performPullAction` reads the two distances on every move to decide between pull, release, advert IN and advert FULL. `willGotoAdvertLanding` reads the full-advert distance on release. `gotoAdvertLanding` reads both durations when it schedules the scroll, the refresh and the code 7 notification.

The two subclasses only override `getAdvertLoadingStyle`, `performPullAction`, `onPullRefreshActionUp` and `disableTouchScroll`. None of them can reach these values. A screen whose header artwork is taller or shorter than the default, or whose campaign wants the advert to linger longer, has no way to adjust this.

I want the configuration to be public on the container itself, not a protected hook that subclasses override. The values belong to the screen, not to a subclass type. An override would also be called from the constructor path, where subclass fields are not yet set. The file already warns about exactly that for `getRefreshHeaderView`.

So the plan has four parts. The defaults become public constants. A pixel setter takes both distances at once, with a dp convenience that converts through the same `ScreenUtils.dpToPxInt` helper `init` already uses. There are separate setters for the two durations, plus getters for all four. A restore method reapplies the defaults, and `init` calls it instead of assigning the fields itself, so the defaults live in one place.

Taking both distances in one call is deliberate. The branch order in `performPullAction` tests FULL (`absOwY >= T + full`) before IN (`absOwY > T + into`). If the full distance were allowed below the into distance, the IN band would silently vanish and FULL would fire earlier than the caller meant. With two separate setters, a caller moving both values would pass through an invalid intermediate state depending on call order. One call lets me check `intoAdvertPx <= gotoFullAdvertPx` atomically. Negative distances are rejected as well. A negative full distance would put the FULL band inside the release band, and `willGotoAdvertLanding` compares `getScrollY()` against the negated distance.

Equal distances are allowed on purpose. Then the IN branch needs `absOwY > T + d` while FULL already takes everything at `>= T + d`, so IN can never match. The pull goes straight from release-to-refresh to the full advert. That is a reasonable configuration for a header with no intermediate peek, and the javadoc says so.

For the durations, the opening animation must be positive. I do not know for sure how the base `smoothScrollTo` treats a zero duration; it probably jumps, but I would rather not depend on that. The show duration may be zero. In that case both delayed tasks in `gotoAdvertLanding` are posted with the same delay, in order, on the same main-looper handler, so `refreshLoadData` still runs before the code 7 notification. Both reject bad values with `IllegalArgumentException`, which is what the standard library uses for out-of-range arguments. The file has no other error-handling convention that would suggest otherwise.

As for timing: the distances are read on each move, so a new value takes effect from the next pull move, even in the middle of a gesture. The durations are read only when `gotoAdvertLanding` runs. A change made while a full advert is open does not reschedule the tasks already posted to `mainHandler`. `onCloseFullAdvert` still clears those with `removeCallbacksAndMessages(null)`, so nothing leaks. I am stating both points in the javadoc rather than adding rescheduling logic, which would complicate the close path for little gain.

Here is an example with the defaults on a density-3 screen and a transition height of 150. The distances are 210 and 315 px, so IN starts above 360 and FULL at 465. A damped pull of 400 is in the IN band, and releasing there does not open the advert. After `setAdvertPullHeightsDp(40f, 80f)` on the same screen, the distances are 120 and 240 px. IN starts above 270 and FULL at 390. The same pull of 400 now reports AD_STATE_FULL, scrolls to -400 and, on release, passes the `getScrollY() < -240` test, so the landing starts.

Durations work the same way. With the defaults, code 7 reaches listeners at 1000 + 2000 = 3000 ms after landing starts. After `setGotoFullAnimDuration(600)` and `setFullScreenAdvertShowDuration(4000)`, the refresh starts at 600 ms and code 7 arrives at 4600 ms.

`init` keeps its order: the config is applied before the header is created, as now. The restore method uses `getContext()` rather than the `context` parameter. Because the View constructor has already run by the time `init` executes, both are the same object there. The defaults pass validation, so construction cannot throw. The field initializers now refer to the duration constants instead of the literals. They are overwritten by `init` anyway, but they should not disagree with the constants.

Several comments become false with this and need mending. The javadoc on the distance fields says they are "set to 70dp and 105dp by init", which is now only the default and can change later. The comment in `gotoAdvertLanding` quotes 1000 ms and a fixed 3000 ms for code 7; it now has to say these are the defaults and that the values are read at that moment. The worked example in `performPullAction` stays correct because it is phrased as an example of particular pixel values.

Nothing a caller already relies on changes. No existing method is renamed, the listener codes 5, 6 and 7 and their timing under the defaults are the same, and the subclasses keep compiling because every addition is new API.

A test should pin down several things. Construction yields the dp defaults. `setAdvertPullHeights` rejects a negative value and an into distance larger than the full one, leaving the old values in place. Equal distances are accepted and the IN state is never reported. A release at a scroll between the old and new full distance opens or does not open the advert according to the new value. With a zero show duration, `onRefresh` is reached before listeners receive code 7. Finally, restoring the defaults after custom values brings back 1000 and 2000 and the dp-derived distances.

@@ -31,17 +31,39 @@
  **/
 public abstract class PullRefreshableView extends AHUIRefreshView {
 
+    /**
+     * Default extra pull distance, in dp, past the refresh transition height at which the advert
+     * starts to show through the header.
+     */
+    public static final float DEFAULT_PULL_INTO_ADVERT_DP = 70f;
+    /**
+     * Default extra pull distance, in dp, past the refresh transition height at which releasing
+     * opens the full-screen advert.
+     */
+    public static final float DEFAULT_PULL_GOTO_FULL_ADVERT_DP = 105f;
+    /**
+     * Default duration, in ms, of the scroll that opens the full-screen advert.
+     */
+    public static final int DEFAULT_GOTO_FULL_ANIM_DURATION = 1000;
+    /**
+     * Default time, in ms, between the end of the opening scroll and listeners being told with
+     * code 7 that the full-screen advert has been shown.
+     */
+    public static final int DEFAULT_FULL_SCREEN_ADVERT_SHOW_DURATION = 2000;
+
     private List<IPullStateListener> mPullListeners;
     private boolean isAdvertPullScroll;
     private Handler mainHandler;
     /**
-     * Extra pull distances past the refresh transition height, set to 70dp and 105dp by init.
+     * Extra pull distances past the refresh transition height, in px. init sets them from
+     * DEFAULT_PULL_INTO_ADVERT_DP and DEFAULT_PULL_GOTO_FULL_ADVERT_DP; setAdvertPullHeights and
+     * setAdvertPullHeightsDp change them later.
      */
     private int mPullHeightIntoAdvert, mPullHeightGotoFullAdvert;
-    private int mFullScreenAdvertShowDuration = 2000;
+    private int mFullScreenAdvertShowDuration = DEFAULT_FULL_SCREEN_ADVERT_SHOW_DURATION;
     private PullRefreshHeader mAdvertRefreshHeader;
     private boolean isShowingFullAdvert;
-    private int mGotoFullAnimDuration = 1000;// 进入广告页面动画展示时间
+    private int mGotoFullAnimDuration = DEFAULT_GOTO_FULL_ANIM_DURATION;// 进入广告页面动画展示时间
     private boolean needShow = true; // 是否需要展示广告：为false则没有广告页，按正常流程刷新
     private int mMaxHeaderHeight;
     private IDataCallback mAdvertDataCallback; // 数据信息提供者
@@ -96,6 +118,36 @@
      */
     public PullRefreshHeader getAdvertRefreshHeader() {
         return mAdvertRefreshHeader;
+    }
+
+    /**
+     * @return time in ms between the end of the opening scroll and listeners receiving code 7
+     */
+    public int getFullScreenAdvertShowDuration() {
+        return mFullScreenAdvertShowDuration;
+    }
+
+    /**
+     * @return duration in ms of the scroll that opens the full-screen advert
+     */
+    public int getGotoFullAnimDuration() {
+        return mGotoFullAnimDuration;
+    }
+
+    /**
+     * @return extra pull distance in px, past the refresh transition height, at which releasing
+     * opens the full-screen advert
+     */
+    public int getPullHeightGotoFullAdvert() {
+        return mPullHeightGotoFullAdvert;
+    }
+
+    /**
+     * @return extra pull distance in px, past the refresh transition height, at which the advert
+     * starts to show
+     */
+    public int getPullHeightIntoAdvert() {
+        return mPullHeightIntoAdvert;
     }
 
     /**
@@ -191,8 +243,58 @@
         mPullListeners.remove(listener);
     }
 
+    /**
+     * Puts the advert pull distances and durations back to their defaults:
+     * {@link #DEFAULT_PULL_INTO_ADVERT_DP}, {@link #DEFAULT_PULL_GOTO_FULL_ADVERT_DP},
+     * {@link #DEFAULT_GOTO_FULL_ANIM_DURATION} and {@link #DEFAULT_FULL_SCREEN_ADVERT_SHOW_DURATION}.
+     */
+    public void restoreDefaultAdvertPullConfig() {
+        setAdvertPullHeightsDp(DEFAULT_PULL_INTO_ADVERT_DP, DEFAULT_PULL_GOTO_FULL_ADVERT_DP);
+        setGotoFullAnimDuration(DEFAULT_GOTO_FULL_ANIM_DURATION);
+        setFullScreenAdvertShowDuration(DEFAULT_FULL_SCREEN_ADVERT_SHOW_DURATION);
+    }
+
     public void setAdvertDataCallback(IDataCallback callback) {
         this.mAdvertDataCallback = callback;
+    }
+
+    /**
+     * Sets the extra pull distances, in px, past the refresh transition height at which the
+     * advert starts to show through the header and at which releasing opens the full-screen
+     * advert.
+     * <p>
+     * Both must be zero or more and the first must not exceed the second. When they are equal
+     * the pull goes straight from release-to-refresh to the full advert. The values are read on
+     * every pull move, so they apply from the next move.
+     * </p>
+     *
+     * @param intoAdvertPx     distance at which the advert starts to show
+     * @param gotoFullAdvertPx distance at which releasing opens the full-screen advert
+     * @throws IllegalArgumentException if a distance is negative or intoAdvertPx is larger than
+     *                                  gotoFullAdvertPx
+     */
+    public void setAdvertPullHeights(int intoAdvertPx, int gotoFullAdvertPx) {
+        if (intoAdvertPx < 0 || gotoFullAdvertPx < 0) {
+            throw new IllegalArgumentException("advert pull heights must not be negative: "
+                    + intoAdvertPx + ", " + gotoFullAdvertPx);
+        }
+        if (intoAdvertPx > gotoFullAdvertPx) {
+            throw new IllegalArgumentException("intoAdvertPx " + intoAdvertPx
+                    + " must not exceed gotoFullAdvertPx " + gotoFullAdvertPx);
+        }
+        mPullHeightIntoAdvert = intoAdvertPx;
+        mPullHeightGotoFullAdvert = gotoFullAdvertPx;
+    }
+
+    /**
+     * Same as {@link #setAdvertPullHeights(int, int)} with the distances given in dp.
+     *
+     * @param intoAdvertDp     distance at which the advert starts to show
+     * @param gotoFullAdvertDp distance at which releasing opens the full-screen advert
+     */
+    public void setAdvertPullHeightsDp(float intoAdvertDp, float gotoFullAdvertDp) {
+        setAdvertPullHeights(ScreenUtils.dpToPxInt(getContext(), intoAdvertDp),
+                ScreenUtils.dpToPxInt(getContext(), gotoFullAdvertDp));
     }
 
     /**
@@ -234,6 +336,42 @@
         addView(mRefreshableHeader, 0);
     }
 
+    /**
+     * Sets how long, in ms, the full-screen advert stays up after its opening scroll before
+     * listeners receive code 7. Zero sends code 7 right after the refresh starts.
+     * <p>
+     * The value is read when the advert opens, so a change made while it is open applies to the
+     * next one.
+     * </p>
+     *
+     * @param durationMs time in ms, zero or more
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFullScreenAdvertShowDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("show duration must not be negative: " + durationMs);
+        }
+        mFullScreenAdvertShowDuration = durationMs;
+    }
+
+    /**
+     * Sets the duration, in ms, of the scroll that opens the full-screen advert. The refresh
+     * starts when it ends.
+     * <p>
+     * The value is read when the advert opens, so a change made while it is open applies to the
+     * next one.
+     * </p>
+     *
+     * @param durationMs time in ms, more than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setGotoFullAnimDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("animation duration must be positive: " + durationMs);
+        }
+        mGotoFullAnimDuration = durationMs;
+    }
+
     public void setShowAdvert(boolean needShow) {
         this.needShow = needShow;
     }
@@ -258,10 +396,7 @@
     }
 
     private void init(Context context) {
-        mPullHeightIntoAdvert = ScreenUtils.dpToPxInt(context, 70f);
-        mPullHeightGotoFullAdvert = ScreenUtils.dpToPxInt(context, 105f);
-        mGotoFullAnimDuration = 1000;
-        mFullScreenAdvertShowDuration = 2000;
+        restoreDefaultAdvertPullConfig();
         mPullListeners = new ArrayList<>();
         mainHandler = new Handler(Looper.getMainLooper());
         // This runs from the constructor, so an overriding getRefreshHeaderView sees its subclass
@@ -287,9 +422,11 @@
      * 进入全屏广告页
      */
     private void gotoAdvertLanding() {
-        // Over mGotoFullAnimDuration (1000 ms) the header scrolls fully open, data refresh starts
-        // when it finishes, and code 7 is sent at 3000 ms. Those two delayed tasks are the ones
-        // onCloseFullAdvert removes.
+        // Over mGotoFullAnimDuration (1000 ms by default) the header scrolls fully open, data
+        // refresh starts when it finishes, and code 7 is sent mFullScreenAdvertShowDuration
+        // (2000 ms by default) after that, 3000 ms in all with the defaults. Both durations are
+        // read here, so a later change does not move tasks already posted. Those two delayed
+        // tasks are the ones onCloseFullAdvert removes.
         isShowingFullAdvert = true;
         disableTouchScroll(true);
         super.smoothScrollTo(-mMaxHeaderHeight, mGotoFullAnimDuration);
